Picking a video can show an incomplete or duplicated list. The scan that reads video durations runs in the background, but a tap on the upload text copies whatever has been found so far, with no sign that the scan is still going. A scan from a destroyed view keeps running and writes into the list of the next view. A tap after permission was first denied and later granted can crash on a missing list. The picker should always open with the full result of one scan, and the user should see a wait indicator while the scan finishes.

Today loadVideoList, once storage permission is granted, replaces the videoList field with a new synchronized list and the videoPaths field with a fresh media store query. It then starts a thread that loops over videoPaths and adds to videoList. The thread does not hold its own references. It reads both fields on every iteration, and nothing keeps track of the thread, stops it, or reports when it ends. The pick tap checks permission again and then copies videoList into AppConstants.selectedVideos straight away. The field comment already admits that an early tap copies only the entries found so far.

That leaves three separate faults, all in the scan and pick flow. First, the picker can open with a partial list, and the user cannot tell. Second, the view is set up again each time it is created, so setupViews calls loadVideoList again while the previous thread may still be looping. Because the old thread reads the fields rather than its own copies, it moves on to the new array and adds to the new list. Take a device with four clips A, B, C and D. The old thread is at index 1 when the view is recreated, and the new query returns the same four paths. The old thread goes on to index 2 and 3 of the new array and adds C and D to the new list, and the new thread adds A, B, C and D as well. The new list then holds C and D twice. If the new array is shorter, the field can change between the loop check and the index read, and that can throw out of bounds on the scan thread. Third, if permission is denied when the view loads, videoList stays null. A later tap that is granted then calls addAll with null, which throws.

There is also a smaller waste in the loop. getVideoDuration is called three times for each file: once for the log line, once for the stored value and once for the keep check. Each call opens the file and builds a MediaMetadataRetriever. Reading the duration once per file is part of giving the scan a clear end, because a scan that is three times slower leaves a wider window for an early tap.

I want each scan to own its data. I will move the scan into its own method, startVideoScan. It builds the list and queries the paths into final locals, publishes them to the fields, and gives the thread only the locals. An old thread can then only ever add to its own list and index its own array, so the duplication and the index race both go away. The thread is kept in a new scanThread field. A new scan interrupts the previous one, and the loop checks Thread.currentThread().isInterrupted() between files, so a replaced scan stops after the file it is reading. getVideoDuration itself cannot be interrupted halfway, so one file's read can still finish, but its result only goes into the abandoned list.

When the loop ends, the thread posts to the main thread through the activity, the same way the upload callbacks already do. It also captures Thread.currentThread() before posting. On the main thread it reports only if scanThread is still that thread. This one identity check covers both a scan replaced by a newer one and a scan whose view was destroyed, because onDestroyView interrupts the thread and sets scanThread to null. The report then calls onVideoScanFinished, which sets scanFinished, hides rlvGlobalProgressbar and opens the picker if a tap is waiting. rlvGlobalProgressbar is already bound and never used in this fragment, so it is the natural wait indicator and needs no new view.

The pick tap changes in one place only: what happens after permission is granted. If scanFinished is true, it opens the picker at once through openVideoPicker. openVideoPicker does exactly what the tap did before: it clears AppConstants.selectedVideos, adds videoList and starts SelectVideoActivity. Otherwise the tap sets openPickerWhenScanned, shows the progress bar, and starts a scan if none is running, which is the case where the load-time permission was denied. This also fixes the null list, since the picker can only open after a scan has finished and set videoList to a real list.

I thought about the simpler option the code almost suggests: join the thread inside the click handler. That would block the main thread for as long as the scan takes on a large library, so I rejected it. Disabling the pick text until the scan ends would also work. But the upload callbacks already toggle txtPickUpload's visibility, and a second owner of its state would clash with them. A flag that defers the picker is simpler and keeps the tap responsive. I also dropped the idea of a timer or polling. The scan thread already knows when it is done, so a single post from it is enough.

onDestroyView interrupts and clears scanThread, and resets scanFinished and openPickerWhenScanned. Resetting scanFinished matters. If the next view's load is denied, the old flag would otherwise let a tap open the picker with the old view's list. With the reset, that tap starts a fresh scan instead. videoList itself is kept, so the loadVideoList comment that a denial keeps the previous list is still true, and I will only reword its grant half. openPickerWhenScanned is reset so that a pending tap from a dead view cannot open the picker on its own later.

There is an ordering case at startup. Dexter may call back asynchronously, so a tap can arrive before the load's permission callback has run. In that case scanThread is null, so the tap starts a scan. When the load callback then arrives, startVideoScan interrupts that scan and starts another. The first scan's report is dropped by the identity check, and the second scan opens the picker because the flag is still set. The picker opens exactly once.

Thread safety holds together as follows. scanThread, scanFinished and openPickerWhenScanned are read and written only on the main thread, either in Dexter callbacks, click handlers, lifecycle methods or the posted runnable. The scan thread itself never touches them. scanThread is assigned before start() is called, so the finished thread cannot post before the field names it. The list stays synchronized, although after this change no copy happens while the scan is adding, so that is now only a safety margin.

What a caller sees is mostly unchanged. getVideoDuration keeps its signature and behaviour, so the test that expects "4000" for a clip still holds. The log line keeps its "time : path : " text and is still written for every path, now with the single read value. The set of kept videos is the same, since a file is kept when its duration is not null. The one visible difference is that an early tap now shows the global progress bar and opens the picker a little later, with the full list.

Several comments describe the old behaviour and have to be updated: the class header, the txtPickUpload field comment, the videoPaths and videoList comments, the loadVideoList summary, and the inline comments that move with the loop. The new fields get their own short comments in the file's style.

A test should pin down three things. A tap before the scan ends opens SelectVideoActivity only once, with every readable clip in AppConstants.selectedVideos. Recreating the view in the middle of a scan leaves no duplicate keys in the new list. A tap after a denied load and a later grant does not throw, and opens the picker once its own scan finishes. With two clips, one readable and one damaged, selectedVideos should hold exactly one entry no matter when the tap happens.

@@ -3,8 +3,10 @@
  * whose duration can be read, and uploads a chosen video with live progress, cancel and retry.
  * setupViews runs from onCreateView once the views are bound. It wires the click handlers, loads
  * the profile, starts the video scan and registers a local broadcast receiver, which onDestroyView
- * unregisters. The scan fills videoList on a background thread, and a tap on pick copies that list
- * into AppConstants.selectedVideos. uploadVideo reads the path, category and title from
+ * unregisters. The scan fills videoList on a background thread that onDestroyView stops. A tap on
+ * pick copies that list into AppConstants.selectedVideos once the scan has ended, showing the
+ * global progress bar and waiting for it while it still runs. uploadVideo reads the path,
+ * category and title from
  * AppConstants and is reached through checkInternetThenUpload. The uploadCancelled flag links the
  * cancel dialog to the failure callback.
  */
@@ -91,9 +93,14 @@
      */
     private static final String LOG_TAG = "VideoUploadFragment";
 
+    /**
+     * Shown while a pick tap waits for the video scan to end, and hidden again when the scan
+     * reports its result.
+     */
     @BindView(R.id.rlvGlobalProgressbar) RelativeLayout rlvGlobalProgressbar;
     /**
-     * Opens the video picker when tapped. It is hidden while an upload writes and shown again on
+     * Opens the video picker when tapped, after waiting for a running scan to end. It is hidden
+     * while an upload writes and shown again on
      * finish, on cancel, or after a failure caused by cancelling.
      */
     @BindView(R.id.txtPickUpload) TextView txtPickUpload;
@@ -145,15 +152,31 @@
     @BindView(R.id.llFollowing) LinearLayout llFollowing;
     @BindView(R.id.llFollowers) LinearLayout llFollowers;
     /**
-     * Paths from the latest media store query. They are replaced on each load and read by the scan
-     * thread.
+     * Paths from the latest media store query. They are replaced on each load. Each scan thread
+     * works on the array of its own query, so a later query cannot change it under a running scan.
      */
     String videoPaths[];
     /**
      * Pairs of path and duration string. It is null until storage permission is granted. It fills
-     * in the background, so a pick tap before the scan ends copies only the entries found so far.
+     * in the background and is complete only once scanFinished is true; a pick tap before that
+     * waits for the scan instead of copying a partial list.
      */
     List<KeyValue> videoList;
+    /**
+     * Thread of the latest scan, or null when none has started or the view was destroyed. A scan
+     * whose thread is no longer this one has been replaced and its result is ignored.
+     */
+    Thread scanThread;
+    /**
+     * True once the latest scan has walked every path. Reset whenever a new scan starts and when
+     * the view is destroyed.
+     */
+    boolean scanFinished = false;
+    /**
+     * Set when the user taps pick while the scan is still running, so that the picker opens as
+     * soon as the scan ends.
+     */
+    boolean openPickerWhenScanned = false;
     /**
      * Inflated layout, also returned by onCreateView.
      */
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Asks for storage write permission on each call. On a grant it replaces the list and starts a
-     * new thread to fill it. On a denial it shows a snackbar and keeps the previous list.
+     * Asks for storage write permission on each call. On a grant it starts a new scan, which stops
+     * any earlier one. On a denial it shows a snackbar and keeps the previous list.
      */
     private void loadVideoList() {
 
@@ -255,38 +278,7 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
 
-                            // A new list is created on every call, so a second load never adds to
-                            // entries from an earlier one. It is synchronized, as the scan thread
-                            // adds to it while a tap on pick may copy it.
-                            videoList = Collections.synchronizedList(new ArrayList<KeyValue>());
-                            // The query finishes before the thread starts, so the thread reads a
-                            // complete array.
-                            videoPaths = getVideoPaths(getActivity());
-
-                            // only videos whose duration can be read are kept
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each iteration reads the duration separately for the log
-                                    // line, for the stored value and for the keep check.
-                                    for (int i = 0; i < videoPaths.length; i++) {
-
-                                        Log.e(LOG_TAG, "time : path : " + getVideoDuration(new File(videoPaths[i])) + "    :    " + videoPaths[i]);
-
-                                        KeyValue keyValue = new KeyValue();
-                                        keyValue.key = videoPaths[i];
-                                        keyValue.value = getVideoDuration(new File(videoPaths[i]));
-
-                                        // A file whose read fails, for example a damaged clip,
-                                        // gives null here and is dropped.
-                                        if (getVideoDuration(new File(videoPaths[i])) != null) {
-
-                                            videoList.add(keyValue);
-                                        }
-                                    }
-                                }
-                            });
-                            t.start();
+                            startVideoScan();
                         } else {
                             // The snackbar is anchored to the pick text, which is part of this
                             // fragment's layout.
@@ -301,6 +293,97 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Queries the paths and starts a thread that keeps each video whose duration can be read. Any
+     * earlier scan is interrupted first, and the new scan owns its list and path array, so an old
+     * thread can neither add to the new list nor index the new array.
+     */
+    private void startVideoScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+
+        // A new list is created on every call, so a second load never adds to entries from an
+        // earlier one. It is synchronized, as the scan thread adds to it while the main thread
+        // may read it.
+        final List<KeyValue> foundVideos = Collections.synchronizedList(new ArrayList<KeyValue>());
+        // The query finishes before the thread starts, so the thread reads a complete array.
+        final String[] paths = getVideoPaths(getActivity());
+        videoList = foundVideos;
+        videoPaths = paths;
+        scanFinished = false;
+
+        // only videos whose duration can be read are kept
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.length; i++) {
+                    // A replaced or destroyed scan stops between files.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    // The duration is read once per file and used for the log line, the stored
+                    // value and the keep check.
+                    String duration = getVideoDuration(new File(paths[i]));
+                    Log.e(LOG_TAG, "time : path : " + duration + "    :    " + paths[i]);
+
+                    // A file whose read fails, for example a damaged clip, gives null here and is
+                    // dropped.
+                    if (duration != null) {
+                        KeyValue keyValue = new KeyValue();
+                        keyValue.key = paths[i];
+                        keyValue.value = duration;
+                        foundVideos.add(keyValue);
+                    }
+                }
+
+                final Thread finishedThread = Thread.currentThread();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest scan may report; an older one was replaced or its view
+                        // was destroyed.
+                        if (scanThread != finishedThread) {
+                            return;
+                        }
+                        onVideoScanFinished();
+                    }
+                });
+            }
+        });
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread when the latest scan has walked every path. It hides the wait
+     * indicator and opens the picker if a pick tap is waiting for the result.
+     */
+    private void onVideoScanFinished() {
+        scanFinished = true;
+        rlvGlobalProgressbar.setVisibility(View.GONE);
+        if (openPickerWhenScanned) {
+            openVideoPicker();
+        }
+    }
+
+    /**
+     * Copies the finished scan into AppConstants.selectedVideos and starts the picker.
+     */
+    private void openVideoPicker() {
+        openPickerWhenScanned = false;
+        Intent intent = new Intent(getActivity(), SelectVideoActivity.class);
+        // Clearing first means the shared list holds only this scan's entries when the activity
+        // starts.
+        AppConstants.selectedVideos.clear();
+        AppConstants.selectedVideos.addAll(videoList);
+        startActivity(intent);
     }
 
     /**
@@ -512,12 +595,18 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    Intent intent = new Intent(getActivity(), SelectVideoActivity.class);
-                                    // Clearing first means the shared list holds only this scan's
-                                    // entries when the activity starts.
-                                    AppConstants.selectedVideos.clear();
-                                    AppConstants.selectedVideos.addAll(videoList);
-                                    startActivity(intent);
+                                    if (scanFinished) {
+                                        openVideoPicker();
+                                    } else {
+                                        // The picker opens once the scan ends. A scan that never
+                                        // started, because permission was denied at load, is
+                                        // started now.
+                                        openPickerWhenScanned = true;
+                                        rlvGlobalProgressbar.setVisibility(View.VISIBLE);
+                                        if (scanThread == null) {
+                                            startVideoScan();
+                                        }
+                                    }
                                 } else {
                                     UiUtils.showSnackbar(txtPickUpload, "Permissions are not granted!");
                                 }
@@ -746,6 +835,14 @@
     }
 
     @Override public void onDestroyView() {
+        // Stops the scan so that it neither keeps reading files nor reports to views that are
+        // gone. The next view starts its own scan, and a tap there never uses this one's result.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        scanFinished = false;
+        openPickerWhenScanned = false;
         // Matches the registration in setupViews, so a later view creation can register the
         // receiver again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
